A chat payload built in code can never carry an activity type (the A key) or a hide marker (the H key). The constructor fills only seven fields and the only setter is for the message, so those two values exist only on payloads that Gson reads. Code that wants to make or adjust a system-style or hidden message locally, for tests or for echoing a sent message, cannot do it. Code-built payloads should be able to carry both values, and there should be one shared way to ask whether a payload is hidden.

Right now the class has one public constructor. It takes message, time, chatId, roomId, userId, fullname and avatar and assigns exactly those seven fields. The javadoc above it says so plainly: activityType and hideMessage stay null, and only Gson can fill them. The only mutator after construction is setMessage. So any ChatPayload made with new has null for both values for its whole life.

That is a real gap because the rest of the program branches on those two values. The service only builds a notification when the hide marker is empty, and it treats an activity type of "4" specially. The adapter tests whether the activity type is numeric before it decides how to render a row. A payload built in code always takes the plain-message path, whatever the caller means. For example, new ChatPayload("hi", 1L, "c", "r", "u", "n", "a") gives getActivityType() == null and getHideMessage() == null, and no sequence of calls can change either value.

I want to add one constructor that takes all nine fields in the order they are declared: message, time, chatId, roomId, activityType, userId, fullname, avatar, hideMessage. Keeping declaration order makes it easy to check against the field list and against the JSON keys M, T, CID, R, A, ID, N, AV, H. The existing seven-argument constructor stays with the same signature and simply delegates, passing null for activityType and hideMessage. Every current caller that uses it gets exactly what it gets today. Arity alone separates the two overloads, so no existing call becomes ambiguous even though most parameters are Strings.

I also want setActivityType and setHideMessage next to their getters. The constructor covers building a fresh message, and the setters cover adjusting one after the fact. An example is marking a locally echoed message as hidden, which setMessage already does for the text. I considered only adding setters and leaving construction as it is. That would force a two-step build for every system message and would leave the constructor comment promising that only Gson fills these fields. I also considered a builder, but the class is a small Gson-mapped holder with plain getters, and a builder would be out of keeping with it.

The hide test is currently repeated at each use site as TextUtils.isEmpty(payload.getHideMessage()). I want one isHidden() method on the payload that returns true when hideMessage is non-null and has length greater than zero. That is exactly the negation of TextUtils.isEmpty, so it agrees with what those sites already test. I'm using String.length() instead of TextUtils so the core model class does not pick up an Android import it does not have today. I am not changing the existing call sites. They keep working as they are and can move to isHidden() later.

Gson is probably unaffected. The class has no no-argument constructor now, so Gson already creates instances without calling one and writes fields directly. Adding a second constructor does not change that path, and the SerializedName keys stay exactly as they are. Nothing about the wire format or stored data moves. A payload built with the new constructor simply serialises with A and H populated where the old one always had them null.

Several comments become false and need mending. The header comment says the constructor fills seven fields and that setMessage is the only way to change a field. It should now say the constructors fill seven or all nine fields, and that setMessage, setActivityType and setHideMessage are the mutators. The javadoc on the old constructor should say the two fields stay null until the matching setter is called, not that only Gson can fill them. I will also put short javadoc on the A and H fields saying how each is filled from code. For H, that javadoc gives the non-empty rule that isHidden applies.

Edge cases: an empty string for hideMessage means not hidden, which matches TextUtils.isEmpty. A null activityType passed to the nine-argument constructor behaves exactly like the old constructor. Setting the activity type to a non-numeric string is allowed, because the field is already a free String and the adapter already guards with an isNumeric check. I am deliberately not validating either value here. The payload is a transport holder, and Gson never validated them either.

For tests, I would pin down four things. First, the seven-argument constructor still yields null for getActivityType() and getHideMessage() and false for isHidden(). Second, the nine-argument constructor round-trips every field through its getter in the right position. That is worth checking because swapping userId and activityType would compile silently. Third, isHidden() is false for null and "" and true for "1". Fourth, serialising a fully built payload with Gson produces the A and H keys with the given values.

A second worked example: new ChatPayload("joined", 5L, "c1", "r1", "4", "u1", "n1", "a1", "1") gives getActivityType() == "4", getHideMessage() == "1" and isHidden() == true. Such a payload would then take the hidden branch in the service, just as one read from the server with the same keys would. Under the present lines, no constructor or setter can produce that object at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of one chat message under one- and two-letter JSON keys (M, T, CID, R, A, ID, N,
- * AV, H), which Gson maps onto readable field names. The constructor fills seven fields so a
- * message can be built in code. After that, setMessage is the only way to change a field.
+ * AV, H), which Gson maps onto readable field names. The constructors fill seven or all nine
+ * fields so a message can be built in code. After that, setMessage, setActivityType and
+ * setHideMessage are the only ways to change a field.
  */
 package vn.lanbevan.mobo.sdk.chat.core;
 
@@ -20,6 +21,9 @@
     private String chatId;
     @SerializedName("R")
     private String roomId;
+    /**
+     * Null unless set through the nine-argument constructor, setActivityType, or Gson.
+     */
     @SerializedName("A")
     private String activityType;
     @SerializedName("ID")
@@ -28,22 +32,37 @@
     private String fullname;
     @SerializedName("AV")
     private String avatar;
+    /**
+     * Any non-empty value marks the message as hidden; see isHidden. Null unless set through the
+     * nine-argument constructor, setHideMessage, or Gson.
+     */
     @SerializedName("H")
     private String hideMessage;
 
     /**
-     * Leaves activityType and hideMessage at null. Only Gson can fill them, so a payload built
-     * here returns null from getActivityType and getHideMessage.
+     * Leaves activityType and hideMessage at null, so a payload built here returns null from
+     * getActivityType and getHideMessage until setActivityType or setHideMessage is called.
      */
     public ChatPayload(String message, Long time, String chatId, String roomId, String userId, String fullname, String avatar) {
+        this(message, time, chatId, roomId, null, userId, fullname, avatar, null);
+    }
+
+    /**
+     * Fills every field, including the activity type (A) and the hide marker (H), so a message
+     * built in code carries the same data as one read by Gson. Either of those two may be null.
+     */
+    public ChatPayload(String message, Long time, String chatId, String roomId, String activityType,
+                       String userId, String fullname, String avatar, String hideMessage) {
         super();
         this.message = message;
         this.time = time;
         this.chatId = chatId;
         this.roomId = roomId;
+        this.activityType = activityType;
         this.userId = userId;
         this.fullname = fullname;
         this.avatar = avatar;
+        this.hideMessage = hideMessage;
     }
 
     public String getAvatar() {
@@ -70,6 +89,10 @@
         return activityType;
     }
 
+    public void setActivityType(String activityType) {
+        this.activityType = activityType;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -84,6 +107,18 @@
 
     public String getHideMessage() {
         return hideMessage;
+    }
+
+    public void setHideMessage(String hideMessage) {
+        this.hideMessage = hideMessage;
+    }
+
+    /**
+     * Returns true when the hide marker holds any non-empty text, and false when it is null or
+     * empty.
+     */
+    public boolean isHidden() {
+        return hideMessage != null && hideMessage.length() > 0;
     }
 
     @Override
